When a registration fails, the calling screen is never told. A bad reply, an empty reply or a network error only closes the dialog and shows the "821" toast. The screen cannot re-enable its form, offer a retry or show its own message. Callers should be able to register an optional failure handler that gets the same message the toast would show. They should also be able to turn the toast off when they show their own. Callers that set neither option must see exactly today's behaviour.

Today the class has a single way back to its caller: the callbackxp passed to the constructor. It is called only on the happy path, as call.run(stcode), after STCODE and STMSG have been read from the MRRESP object. Every other outcome ends inside this class. That covers a parse failure in the reply, an empty or null reply, and a Volley error. Each of those closes the progress dialog and shows a toast, and the caller gets nothing. A screen that disabled its submit button while waiting, or wants to offer a retry, has no hook for that. It cannot even tell a failure apart from a request that is still in flight.

There is also the outer catch around building and queueing the StringRequest. It only prints the stack trace and logs to Crashlytics. It shows no toast and does not close the dialog, so the caller is even more in the dark there. The file header says every failure path closes the dialog and shows the toast, which is not true of that catch.

I want an optional second handler for failures. It should receive the message the user would see in the toast, plus a switch to turn the toast off. callbackxp already has the shape I need, since call.run takes a single String. So the failure handler can be another callbackxp, and callers implement the interface they already know. I will not change the constructor. It already takes over thirty positional arguments and callers probably depend on its exact signature. Instead I add two chainable setters, setFailureCallback and setShowErrorToast. Each returns this, so a caller can write new AsyncTaskXpReg(...).setFailureCallback(...).onPreExecute(...). With neither setter called, failureCall stays null and showErrorToast stays true, which reproduces the current behaviour.

I also considered passing failure through the existing callback with some sentinel code. But that callback receives stcode, a value the server chooses. Any sentinel I pick could collide with a real status code. Callers would also have to start checking for it, which breaks the promise that today's callers see no difference.

The three failure sites in the reply handling each repeat closeProgressDialog followed by toastValidationMessage. I fold that into one private reportFailure(String message). It closes the dialog, shows the toast only when showErrorToast is true, then hands the same message to failureCall if one is set. The order stays what it is now: the dialog first, then the toast, then the new notification. The two sites with the generic message build the same text, "821  " followed by the error_occured string. I move that into genericErrorMessage so the toast text and the text passed to the handler cannot drift apart. The Volley error site passes ba.ErrorChecking(context, "821", error) straight into reportFailure. That value already goes to toastValidationMessage as its message argument, so it is probably a String, the same type the other calls pass.

The outer catch needs different treatment. Today it neither closes the dialog nor shows a toast. Routing it through reportFailure would add both, a visible change the task does not ask for. So there I only notify a registered failure handler with the generic message, and otherwise leave the catch as it is. I build the message only when a handler is set. That way a caller who never opts in cannot be affected by resolving the string resource in that path. The header comment is adjusted to say this path reaches only the failure callback, which also fixes the claim that every failure path shows the toast.

An example of a reply that parses but lacks STMSG: the body contains {"MRRESP":{"STCODE":"0"}}. Today getString("STMSG") throws, the catch logs to Crashlytics, the dialog closes, and the toast reads "821  " plus the error_occured text. The original callback is never called, and neither is anything else. With the new lines and no setters used, the result is the same. With a failure handler registered, the toast appears as before and the handler's run receives "821  " plus the error_occured text. If the caller also called setShowErrorToast(false), the dialog still closes, no toast appears, and the handler gets that same string.

For an empty reply, resString.isEmpty() is true and the else branch runs. Today it closes the dialog and toasts. After the change it calls reportFailure(genericErrorMessage()) with the same visible result by default, plus the handler call if one is set. For a timeout, the error listener passes ErrorChecking's message. The toast text is unchanged, and the handler receives exactly what the toast shows.

One edge case matters. call.run(stcode) sits inside the try whose catch now calls reportFailure. If the caller's success callback throws, the catch already turns that into the "821" toast today. With a failure handler set, that handler now runs as well, after the success callback has started. I keep the structure as it is, because moving the callback out of the try would change which exceptions produce a toast. I note in the setter's documentation that if the success callback throws, the failure is reported there as well. A test should pin down this ordering so nobody is surprised by it.

A second edge case: reportFailure calls the caller's failure handler from inside a catch block or the else branch of a Volley listener. If that handler throws, the exception escapes into Volley's delivery, the same as if the success callback threw outside a try. The handler runs after closeProgressDialog, so a throwing handler at least leaves no dialog on screen. I do not wrap it in its own try. Swallowing caller errors silently would hide bugs, and the success path does not do it either.

The new fields are instance fields, not statics. The reply handler is an anonymous class that captures the instance, so reportFailure and showErrorToast resolve against the object whose onPreExecute queued the request. They stay instance fields so that two screens each creating a task cannot overwrite each other's handler, unlike the static request values described in the header.

The inline comments need to stay true. The comment above the empty-reply check says the reply shows the error toast and the callback is not called. That becomes: the failure is reported, the toast shows unless turned off, and only the failure callback runs. The comment in the parse catch gets the same wording. The error listener's comment about ErrorChecking stays accurate as written.

A test should pin down several things. Without any setter, each failure path shows exactly one toast with the current text and the dialog is closed. With a failure handler, it is called exactly once per failure with a string equal to the toast text, and never on a successful reply carrying STCODE and STMSG. With setShowErrorToast(false), the dialog still closes, no toast appears, and the handler still receives the message. For the queueing failure, the handler receives the generic message while no toast appears, as today. It should also cover the success-callback-throws case, so the double notification is deliberate rather than accidental.

@@ -5,8 +5,10 @@
  * SOAP method name, shows a progress dialog and calls doInBackground. That method builds an XML
  * request with each text value XML-escaped, wraps it in a SOAP envelope and queues a Volley POST.
  * The reply handler pulls STCODE and STMSG from the JSON inside the response, saves both in
- * ResponseString, closes the dialog and calls the callback; every failure path closes the dialog
- * and shows a toast prefixed "821".
+ * ResponseString, closes the dialog and calls the callback; every failure of the request or its
+ * reply closes the dialog, shows a toast prefixed "821" unless setShowErrorToast(false) was called,
+ * and passes the same message to the optional failure callback. A failure while queueing the
+ * request only reaches the failure callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -35,6 +37,16 @@
     private Context context;
     BasePage ba;
     callbackxp call;
+    /**
+     * Optional; told of every failure with the same text the error toast shows. Null by default,
+     * so callers that never set it see no difference.
+     */
+    callbackxp failureCall;
+    /**
+     * When false, failures still close the dialog and reach failureCall but show no toast. True
+     * by default.
+     */
+    boolean showErrorToast = true;
     public static String methodName;
     public static String resString;
     public static String envelope;
@@ -105,6 +117,26 @@
         this.pdc2 = pdc2;
         this.loanamt = loanamt;
 
+    }
+
+    /**
+     * Registers a callback that receives the error message whenever the registration fails, so
+     * the calling screen can re-enable its form or offer a retry. It gets the same text the error
+     * toast shows. If the success callback throws, the failure is reported here as well. Call
+     * before onPreExecute; returns this instance so it can be chained after the constructor.
+     */
+    public AsyncTaskXpReg setFailureCallback(callbackxp failureCall) {
+        this.failureCall = failureCall;
+        return this;
+    }
+
+    /**
+     * Turns the "821" error toast on or off. Useful when the failure callback shows its own
+     * message. The progress dialog is closed either way. Returns this instance for chaining.
+     */
+    public AsyncTaskXpReg setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
     /**
      * Creates ba before doInBackground, which needs it for the envelope and for error messages.
@@ -180,8 +212,8 @@
                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                     resString = response;
 
-                    // An empty or null reply closes the progress dialog and shows the error toast;
-                    // the callback is not called.
+                    // An empty or null reply is reported through reportFailure: the dialog closes,
+                    // the error toast shows unless turned off, and only the failure callback runs.
                     if (resString != null && !resString.isEmpty()) {
                         try {
                             // Takes the text from the first '{' to the last '}'; with no '{'
@@ -203,22 +235,19 @@
                             call.run(stcode);
 
                         } catch (Exception e) {
-                            // Any parse failure logs to Crashlytics, closes the dialog and shows
-                            // the "821" toast instead of calling back.
+                            // Any parse failure logs to Crashlytics and is reported through
+                            // reportFailure: the dialog closes, the "821" toast shows unless
+                            // turned off, and the failure callback runs instead of call.
                             e.printStackTrace();
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context,
-                                    "821  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(genericErrorMessage());
                         }
 
 
 
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context,
-                                "821  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        reportFailure(genericErrorMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -229,8 +258,7 @@
                     // "821".
                     VolleyLog.d("821", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "821", error), R.drawable.error);
+                    reportFailure(ba.ErrorChecking(context, "821", error));
                 }
             }) {
                 @Override
@@ -256,8 +284,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // Queueing failed before any reply could arrive; the dialog and toast are left as
+            // they were, but a registered failure callback still hears of it.
+            if (failureCall != null) {
+                failureCall.run(genericErrorMessage());
+            }
         }
 
+    }
+
+    /**
+     * The message used for an empty or unreadable reply and for a failure while queueing: the
+     * "821" prefix followed by the error_occured string.
+     */
+    private String genericErrorMessage() {
+        return "821  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Ends a failed registration: closes the progress dialog, shows the message as an error toast
+     * unless showErrorToast is false, then hands the same message to failureCall if one is set.
+     * The success callback is never called from here.
+     */
+    private void reportFailure(String message) {
+        BasePage.closeProgressDialog();
+        if (showErrorToast) {
+            BasePage.toastValidationMessage(context, message, R.drawable.error);
+        }
+        if (failureCall != null) {
+            failureCall.run(message);
+        }
     }
 
     /**
